The dialog that lists activities is read-only: every row handed to it stays until the whole dialog is closed, so somebody working through a long list cannot clear what they have already dealt with. Let the user swipe a row left or right to take it out of the dialog, fading as it goes. Rows taken out must stay out when the screen is rotated or the dialog is otherwise recreated, and removing the last row should close the dialog. This only affects what the dialog shows; a dialog opened without any activities behaves as it does today.

Today the dialog takes the list from the "acts" extra, passes it to setActivities, and that is the end of its life as data. The adapter stores the list and calls notifyDataSetChanged, and it has no operation that takes one item away. Nothing in onCreate looks at savedInstanceState when filling the adapter either, so the intent is the only source of rows. To let rows leave the dialog I need three things: a gesture, a removal in the adapter, and a memory of what is left.

For the gesture I choose ItemTouchHelper, which ships in the same RecyclerView library that this screen already imports. A delete button in each row would mean touching the row layout and PresenceViewHolder, which are not this screen's own. A hand-written touch listener would have to sort out vertical scrolling against sideways movement, which ItemTouchHelper already does. I pass 0 for the drag directions and LEFT | RIGHT for the swipe directions, so rows cannot be reordered and both directions mean the same thing. onMove is abstract and must exist, and it simply returns false.

The removal itself has to be narrow. Calling setActivities with a shorter list would work, but it goes through notifyDataSetChanged, which tells RecyclerView that anything may have changed and gives it no removed row to animate. Removing by position and calling notifyItemRemoved lets the remaining rows close the gap. The position comes from getAdapterPosition at the moment onSwiped runs, not from the value seen at bind time, because an earlier removal shifts every row after it. ItemTouchHelper only reports a swipe for a holder that still has an adapter position, so I add no second check for that.

There is a trap in how the list is held. The comment in setActivities says that the caller's own list is kept rather than a copy, which is harmless while nobody modifies it. Once the adapter removes items, it would be modifying the very list that the intent's extras hold after they are read. That would make the outcome of a recreation depend on whether the same intent object is still in memory or a fresh one arrives after the process has died. I therefore copy in setActivities and correct the comment.

With a copy, the intent always describes the full list, so what remains has to be stored explicitly. onSaveInstanceState writes the adapter's current list under its own key, and onCreate prefers that key over the extra. UserActivity already travels through getParcelableArrayListExtra, so the same type fits putParcelableArrayList without any new requirement. The alternative is to write the shortened list back into the intent, but that blurs what the dialog was asked to show with what the user has done since. The saved list is no larger than the one that came in with the intent, so I don't expect it to bring a new size problem.

Take a list of A, B and C. At present a swipe on B does nothing, and a rotation shows A, B and C again from the extra. With the new behaviour the swipe reports position 1, the adapter holds A and C, and the saved state holds A and C. After the rotation the saved key is present, the extra is not consulted, and two rows appear. If C is swiped next, its position is read as 1, not the 2 it started with, so the right item goes.

The last row needs a decision. An empty dialog has nothing to offer, so when the count reaches 0 after a swipe I call finish. I place that check in onSwiped and not in the adapter or in onCreate, because a dialog launched without the extra also has a count of 0 and stays open today. With a single item A, swiping it gives a count of 0 and closes the dialog. With no extra at all, there is no row to swipe and the activity remains as it was. When such a dialog is recreated, the saved list is empty and the result is the same empty screen.

Decorations deserve a look because the list carries both a SpacingDecoration and a DividerDecoration. Such classes probably treat the first or last row differently, and RecyclerView caches the offsets it has computed for a row. If the last of three rows goes, the second becomes last but could keep the offsets of a middle row. Calling invalidateItemDecorations after a removal makes the offsets get worked out afresh. It must not be called during a layout or scroll pass, and onSwiped is dispatched outside both.

The fade follows the finger in onChildDraw, after the superclass has moved the row. For a row 1000 pixels wide, a shift of 250 gives an alpha of 0.75, and a shift back to 0 restores 1. The helper sends a dismissed row a full list width away, which can be more than the row's own width, so I cap the fraction at 1 to keep alpha from going negative. clearView must put alpha back to 1, since holders are recycled and a later row could otherwise turn up transparent.

Existing entry points keep working. PresenceWidgetProvider builds a plain Intent for ActivityDialogNew, and ReceiversTest starts the activity from an intent through setup and visible. On a first launch there is no saved state, so both still go through the extra and get the same rows in the same order. An "acts" extra of the wrong type is not made valid by this; the copy merely makes it fail earlier, inside onCreate.

Tests should pin down the parts that are easy to break. Invoking the swipe callback on the middle of three rows should leave the other two in order, and the list in the launching intent should still have three. Recreating the activity after that should show two. Swiping the only row should leave the activity finishing, while launching without the extra should not.

One limit remains to be checked on a device: whether the row views handle horizontal touches of their own, which could compete with the swipe. That depends on the row layout and probably is not the case. Taps should be unaffected, because the helper takes over only after the finger has travelled past the touch slop.

@@ -2,10 +2,12 @@
  * Shows the activities passed in the "acts" extra as a vertical RecyclerView list, with one
  * PresenceViewHolder per item, each built from a UserActivity data-binding layout. onCreate wires
  * the layout manager, the animator and the adapter, then hands the list to the adapter, which
- * replaces its own list and redraws.
+ * replaces its own list and redraws. A row can be swiped sideways to take it out of the dialog; the
+ * rows that are left survive a recreation, and the dialog closes once the last one is gone.
  */
 package com.evrizo.mobile.android.widgets;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -33,6 +36,8 @@
 
 public class ActivityDialogNew extends AppCompatActivity
 {
+    private static final String STATE_ACTIVITIES = "remaining_acts";
+
     private RecyclerView recyclerView;
     private ActivityDialogNew.ActivityListAdapter adapter;
 
@@ -60,8 +65,14 @@
         adapter = new ActivityListAdapter();
         recyclerView.setAdapter(adapter);
 
+        // A recreated dialog shows the rows that were left, not the full list from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITIES))
+        {
+            ArrayList<UserActivity> remaining = savedInstanceState.getParcelableArrayList(STATE_ACTIVITIES);
+            adapter.setActivities(remaining);
+        }
         // Without the extra, the adapter keeps its empty list and nothing is shown.
-        if (getIntent().hasExtra("acts"))
+        else if (getIntent().hasExtra("acts"))
         {
             ArrayList<UserActivity> activities = getIntent().getParcelableArrayListExtra("acts");
             adapter.setActivities(activities);
@@ -71,9 +82,66 @@
         // in the order they were added.
         recyclerView.addItemDecoration(new SpacingDecoration(200));
         recyclerView.addItemDecoration(new DividerDecoration(20));
+
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACTIVITIES, adapter.activities);
     }
 
 
+
+    /**
+     * Removes a row that is swiped left or right. Rows cannot be dragged to another place.
+     */
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback
+    {
+        DismissCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction)
+        {
+            adapter.removeActivity(holder.getAdapterPosition());
+
+            if (adapter.getItemCount() == 0)
+            {
+                finish();
+                return;
+            }
+
+            // The neighbours of the removed row may need other offsets now.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive)
+        {
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+            holder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / holder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder)
+        {
+            super.clearView(list, holder);
+            // The holder is reused for other rows, which must not start out faded.
+            holder.itemView.setAlpha(1f);
+        }
+    }
 
     private class ActivityListAdapter extends RecyclerView.Adapter<PresenceViewHolder>
     {
@@ -109,9 +177,15 @@
 
         public void setActivities(ArrayList<UserActivity> activities)
         {
-            // Keeps the caller's list itself rather than a copy, and redraws every row.
-            this.activities = activities;
+            // Copies the caller's list, because rows are removed from it later, and redraws every row.
+            this.activities = new ArrayList<>(activities);
             notifyDataSetChanged();
+        }
+
+        void removeActivity(int position)
+        {
+            activities.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
